The Hắc thần direction for a day comes from eight hand-written lists of can/chi pairs. Nothing says why a pair belongs to its direction, and can 1 with chi 1 stands in two lists, where only the order of the checks decides that the day gets Đông Nam. A mistyped number would go unnoticed. Make the rule itself readable: where Hắc thần starts, how many days it stays in each direction, and when it is absent. Every day must keep the direction it has now, and days without Hắc thần must still have none.

The Hắc thần part of thongtinXuatHanhVoiThienCanNgay is a chain of eight conditions, each a list of five or six can/chi pairs joined with ||. Between them they hold forty-five pairs. The answer is right only if each of those pairs is typed correctly and stands in the right list, and nothing in the code helps a reader check that. The pairs look arbitrary, although they are not.

One pair already shows the weakness. Can 1 with chi 1 appears at the end of the Đông Nam list and again at the end of the Nam list. The first match wins, so the day gets Đông Nam and the second mention never has any effect. The present comment has to explain this. If someone moved the Nam branch above the Đông Nam one, the result for that day would change without any pair being altered.

The order behind the lists appears when I read them as consecutive days. Can and chi each go up by one per day, can wrapping after 9 and chi after 11. The first list runs 5/9, 6/10, 7/11, 8/0, 9/1, 0/2, which is six days in a row. The next begins at 1/3, the very next day, and runs five days to 5/7. Then 6/8 opens Đông Nam. The whole chain is one walk through the calendar, cut into stretches.

The lengths are regular too. Đông Bắc, Đông Nam, Tây Nam and Tây Bắc last six days each, and Đông, Nam, Tây and Bắc last five, provided the stray 1/1 is left out of Nam. That is forty-four days. Ten can and twelve chi stepping together give a round of sixty distinct days, so the remaining sixteen have no Hắc thần. The rule is therefore a starting day, two lengths and a fixed order of directions, and I want the code to say exactly that.

So I turn the pair into one number, the count of days since can 5 with chi 9, and let each branch test a range of that number. The count comes from six times the distance of the can from 5, minus five times the distance of the chi from 9, reduced to the range 0 to 59. One day forward adds six and takes away five, so the count rises by one. When can wraps from 9 to 0, or chi from 11 to 0, the sum jumps by exactly sixty, which the reduction absorbs.

Two examples. For can 7 with chi 7 the present chain fails four lists and matches the first pair of the fifth, giving Tây Nam. Under the new rule the distances are 2 and -2, so the count is 12 plus 10, which is 22. Nam ends at 22 and Tây Nam runs from 22 up to but not including 28, so the answer is still Tây Nam, and this day is the first of that stretch. For can 1 with chi 1 the distances are -4 and -8, the count is -24 plus 40, or 16, and that is the last day of Đông Nam. It now belongs to one stretch only, whatever the order of the branches.

I considered keeping the lists and only dropping the second 1/1. That removes the contradiction but leaves the real trouble, which is that nobody can tell a right pair from a wrong one. A lookup keyed by pair has the same flaw in a different shape: forty-four entries to type and no reason given for any of them. The count of days is the only form where the rule is visible.

I also thought about replacing the branches with an array of lengths and a loop. It would be shorter, but the direction words come from the getNameHuong methods, and joining those with the lengths would need a second array of names built per call. Keeping the branches leaves each body, with its type and its name, exactly as it is, and only the question each branch asks is different. That makes the rewrite easier to compare against today's behaviour.

The ends of the stretches become named constants, each built from the previous one plus six or five. I prefer that to bare numbers such as 17 or 33 in the conditions, because the sum shows where the value comes from, and a wrong length would shift everything after it in an obvious way. Each condition checks both its lower and its upper end, so no branch relies on an earlier one having failed.

The formula gives an answer for any two integers, and that needs care. Can 0 with chi 1 matches no list today, and no day has that pair, because can and chi always have the same parity. Put blindly into the arithmetic it would still yield a number and could land in a stretch. The same goes for a can of 10 or a chi of 12. I therefore reject out-of-range values and mixed parity first, and return -1, which lies below every range. Those inputs go on producing no Hắc thần entry.

The order of these checks matters in one corner. Today each pair compares the can first, and && stops there when it differs, so a can outside 0 to 9 never reads the chi. With a can inside that range some pair always does, and a null chi throws. I keep both outcomes by testing the can on its own before touching the chi. Nothing probably depends on this, but keeping it costs only the order of two ifs.

For the reduction to 0 to 59 I use the remainder and add sixty when it is negative, instead of Math.floorMod. The remainder in Java keeps the sign of the sum, and the sum does go below zero: can 4 with chi 8 gives -6 plus 5, which is -1 and becomes 59, the day just before the round starts again. floorMod would do the same, but on older Android versions it may be missing, and one extra if avoids the question.

Callers see no difference. The day dialog and the home view keep calling the same public method with the same two arguments, and the new helper is private. A few comments do have to follow the code: the note about which branch wins for 1/1, the one explaining how && binds inside the long conditions, and the class description, which says there are no fields and must now allow for constants.

An existing test already pins can 7 with chi 7 to Tây Nam as the third entry. To guard the rewrite, tests should pin the first and last day of every stretch, for instance 5/9 and 0/2 for Đông Bắc or 4/0 and 8/4 for Bắc, since an off-by-one would show there first. They should also check that 9/5, the day after Bắc ends, and 4/8, the last before the round restarts, give only two entries, that 1/1 stays Đông Nam, and that the impossible pair 0/1 adds nothing.

@@ -3,14 +3,41 @@
  * thongtinXuatHanhVoiThienCanNgay picks the Hỷ thần entry from the can alone, the Tài thần entry
  * from the can alone with a different grouping, and the Hắc thần entry from the can and chi
  * together. Direction words come from the four getNameHuong methods; a compound direction joins
- * two of them with one space. The class has no fields, and sharedInstance returns a new object
- * each time.
+ * two of them with one space. The constants describe the round of sixty days that Hắc thần
+ * follows. The class has no instance fields, and sharedInstance returns a new object each time.
  */
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
 
 import java.util.ArrayList;
 
 public class HuongXuatHanh {
+
+    // Ten can and twelve chi step forward together, which gives sixty different days.
+    private static final int SO_THIEN_CAN = 10;
+    private static final int SO_DIA_CHI = 12;
+    private static final int SO_NGAY_MOT_VONG = 60;
+
+    // Hắc thần enters Đông Bắc, its first direction, on the day with this can and chi.
+    private static final int CAN_BAT_DAU_HAC_THAN = 5;
+    private static final int CHI_BAT_DAU_HAC_THAN = 9;
+
+    // It stays six days in a compound direction and five days in a single one.
+    private static final int SO_NGAY_HUONG_GHEP = 6;
+    private static final int SO_NGAY_HUONG_DON = 5;
+
+    // For each direction, the first place in the round that no longer belongs to it. The days
+    // from HET_BAC to the end of the round have no Hắc thần.
+    private static final int HET_DONG_BAC = SO_NGAY_HUONG_GHEP;
+    private static final int HET_DONG = HET_DONG_BAC + SO_NGAY_HUONG_DON;
+    private static final int HET_DONG_NAM = HET_DONG + SO_NGAY_HUONG_GHEP;
+    private static final int HET_NAM = HET_DONG_NAM + SO_NGAY_HUONG_DON;
+    private static final int HET_TAY_NAM = HET_NAM + SO_NGAY_HUONG_GHEP;
+    private static final int HET_TAY = HET_TAY_NAM + SO_NGAY_HUONG_DON;
+    private static final int HET_TAY_BAC = HET_TAY + SO_NGAY_HUONG_GHEP;
+    private static final int HET_BAC = HET_TAY_BAC + SO_NGAY_HUONG_DON;
+
+    // Stands for a can/chi pair that no day has.
+    private static final int KHONG_CO_VI_TRI = -1;
 
     public HuongXuatHanh(){
 
@@ -72,82 +99,44 @@
 
         // Hắc thần chỉ có ở một số cặp can chi, các ngày khác không có
         ItemXuatHanh objItemXuatHanhHacThan = null;
-        // Branches are tried in order and the first match wins. Can 1 with chi 1 fits both the
-        // Đông Nam group and the later Nam group, and it gets Đông Nam.
-        if ((  caiThienCanTrongNgay == 5 && caiDiaChiTrongNgay == 9) || 
-            (caiThienCanTrongNgay == 6 && caiDiaChiTrongNgay == 10) || 
-            (caiThienCanTrongNgay == 7 && caiDiaChiTrongNgay == 11) ||
-            (caiThienCanTrongNgay == 8 && caiDiaChiTrongNgay == 0) ||
-            (caiThienCanTrongNgay == 9 && caiDiaChiTrongNgay == 1) ||
-            (caiThienCanTrongNgay == 0 && caiDiaChiTrongNgay == 2)) {
+        int viTriHacThan = viTriTrongVongHacThan(caiThienCanTrongNgay, caiDiaChiTrongNgay);
+        // Each branch covers one unbroken stretch of days, and no two stretches overlap.
+        if (viTriHacThan >= 0 && viTriHacThan < HET_DONG_BAC) {
 
             // First group, Đông Bắc. Example: can 5 with chi 9 lands here, so that day lists Đông
             // Bắc for both Hỷ thần and Hắc thần.
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongDong() + " " + getNameHuongBac());
-        } else if (  (caiThienCanTrongNgay == 1 && caiDiaChiTrongNgay == 3) ||
-                    (caiThienCanTrongNgay == 2 && caiDiaChiTrongNgay == 4) ||
-                    (caiThienCanTrongNgay == 3 && caiDiaChiTrongNgay == 5) ||
-                    (caiThienCanTrongNgay == 4 && caiDiaChiTrongNgay == 6) ||
-                    (caiThienCanTrongNgay == 5 && caiDiaChiTrongNgay == 7) ) {
+        } else if (viTriHacThan >= HET_DONG_BAC && viTriHacThan < HET_DONG) {
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongDong());
-        }  else if (caiThienCanTrongNgay == 6 && caiDiaChiTrongNgay == 8 ||
-                    caiThienCanTrongNgay == 7 && caiDiaChiTrongNgay == 9 ||
-                    caiThienCanTrongNgay == 8 && caiDiaChiTrongNgay == 10 ||
-                    caiThienCanTrongNgay == 9 && caiDiaChiTrongNgay == 11 ||
-                    caiThienCanTrongNgay == 0 && caiDiaChiTrongNgay == 0 ||
-                    caiThienCanTrongNgay == 1 && caiDiaChiTrongNgay == 1 ){
-            // In this and the later conditions, && binds tighter than ||. Each can/chi pair is
-            // therefore tested as a unit, just as the parentheses make it in the first two groups.
+        } else if (viTriHacThan >= HET_DONG && viTriHacThan < HET_DONG_NAM) {
+            // Example: can 1 with chi 1 has place 16, the last day of Đông Nam.
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongDong() + " " + getNameHuongNam());
-        }  else if (caiThienCanTrongNgay == 2 && caiDiaChiTrongNgay == 2 ||
-                    caiThienCanTrongNgay == 3 && caiDiaChiTrongNgay == 3 ||
-                    caiThienCanTrongNgay == 4 && caiDiaChiTrongNgay == 4 ||
-                    caiThienCanTrongNgay == 5 && caiDiaChiTrongNgay == 5 ||
-                    caiThienCanTrongNgay == 6 && caiDiaChiTrongNgay == 6 ||
-                    caiThienCanTrongNgay == 1 && caiDiaChiTrongNgay == 1 ){
+        } else if (viTriHacThan >= HET_DONG_NAM && viTriHacThan < HET_NAM) {
             // Example: can 4 with chi 4 fails the three earlier groups and gets Nam here, while
             // its Hỷ thần is Đông Nam and its Tài thần is Bắc.
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongNam());
-        }  else if (caiThienCanTrongNgay == 7 && caiDiaChiTrongNgay == 7 ||
-                    caiThienCanTrongNgay == 8 && caiDiaChiTrongNgay == 8 ||
-                    caiThienCanTrongNgay == 9 && caiDiaChiTrongNgay == 9 ||
-                    caiThienCanTrongNgay == 0 && caiDiaChiTrongNgay == 10 ||
-                    caiThienCanTrongNgay == 2 && caiDiaChiTrongNgay == 0 ||
-                    caiThienCanTrongNgay == 1 && caiDiaChiTrongNgay == 11 ){
+        } else if (viTriHacThan >= HET_NAM && viTriHacThan < HET_TAY_NAM) {
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongTay() + " " + getNameHuongNam());
-        }  else if (caiThienCanTrongNgay == 3 && caiDiaChiTrongNgay == 1 ||
-                    caiThienCanTrongNgay == 4 && caiDiaChiTrongNgay == 2 ||
-                    caiThienCanTrongNgay == 5 && caiDiaChiTrongNgay == 3 ||
-                    caiThienCanTrongNgay == 6 && caiDiaChiTrongNgay == 4 ||
-                    caiThienCanTrongNgay == 7 && caiDiaChiTrongNgay == 5 ){
+        } else if (viTriHacThan >= HET_TAY_NAM && viTriHacThan < HET_TAY) {
             // Example: can 6 with chi 4 matches none of the five earlier groups and gets Tây.
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongTay());
-        }  else if (caiThienCanTrongNgay == 8 && caiDiaChiTrongNgay == 6 ||
-                    caiThienCanTrongNgay == 9 && caiDiaChiTrongNgay == 7 ||
-                    caiThienCanTrongNgay == 0 && caiDiaChiTrongNgay == 8 ||
-                    caiThienCanTrongNgay == 2 && caiDiaChiTrongNgay == 10 ||
-                    caiThienCanTrongNgay == 1 && caiDiaChiTrongNgay == 9 ||
-                    caiThienCanTrongNgay == 3 && caiDiaChiTrongNgay == 11 ){
+        } else if (viTriHacThan >= HET_TAY && viTriHacThan < HET_TAY_BAC) {
             objItemXuatHanhHacThan = new ItemXuatHanh();
             objItemXuatHanhHacThan.setTypeHuong(ItemXuatHanh.TYPE_HUONGXUATHANH.HUONGXUATHANH_HACTHAN);
             objItemXuatHanhHacThan.setTenHuong(getNameHuongTay() + " " + getNameHuongBac());
-        }  else if (caiThienCanTrongNgay == 4 && caiDiaChiTrongNgay == 0 ||
-                    caiThienCanTrongNgay == 5 && caiDiaChiTrongNgay == 1 ||
-                    caiThienCanTrongNgay == 6 && caiDiaChiTrongNgay == 2 ||
-                    caiThienCanTrongNgay == 7 && caiDiaChiTrongNgay == 3 ||
-                    caiThienCanTrongNgay == 8 && caiDiaChiTrongNgay == 4 ){
+        } else if (viTriHacThan >= HET_TAY_BAC && viTriHacThan < HET_BAC) {
             // Last group, Bắc. A pair that matches no group, such as can 0 with chi 1, leaves
             // objItemXuatHanhHacThan null.
             objItemXuatHanhHacThan = new ItemXuatHanh();
@@ -161,6 +150,34 @@
 
 
         return  arrListItemXuatHanh;
+    }
+
+    /**
+     * Counts the days, from 0 to 59, since Hắc thần last entered Đông Bắc. One day forward adds 6
+     * for the can and takes away 5 for the chi, so the count rises by one; a wrap of either
+     * number shifts the sum by sixty, which the remainder drops. Can 5 with chi 9 gives 0, and
+     * can 4 with chi 8 gives 59. Returns KHONG_CO_VI_TRI for a pair that no day has: a number out
+     * of range, or one odd and one even number.
+     */
+    private int viTriTrongVongHacThan(Integer caiThienCanTrongNgay, Integer caiDiaChiTrongNgay){
+        // The can is checked on its own first, so the chi is not read when the can is unknown.
+        if (caiThienCanTrongNgay < 0 || caiThienCanTrongNgay >= SO_THIEN_CAN) {
+            return KHONG_CO_VI_TRI;
+        }
+        if (caiDiaChiTrongNgay < 0 || caiDiaChiTrongNgay >= SO_DIA_CHI) {
+            return KHONG_CO_VI_TRI;
+        }
+        if ((caiThienCanTrongNgay - caiDiaChiTrongNgay) % 2 != 0) {
+            return KHONG_CO_VI_TRI;
+        }
+
+        int lechCan = caiThienCanTrongNgay - CAN_BAT_DAU_HAC_THAN;
+        int lechChi = caiDiaChiTrongNgay - CHI_BAT_DAU_HAC_THAN;
+        int viTri = (6 * lechCan - 5 * lechChi) % SO_NGAY_MOT_VONG;
+        if (viTri < 0) {
+            viTri += SO_NGAY_MOT_VONG;
+        }
+        return viTri;
     }
 
     /**
